The search bar binding has no data to bind. Apart from a dirty flag it carries no state, and executeBindings only clears that flag. Screens that use the search bar must reach into the SearchView themselves to set the query text or the hint. Those values are then lost or out of step when the binding rebinds.

The binding should accept an optional query text and an optional query hint and apply them to the SearchView through the normal rebind cycle. Setting the query must never submit it. Layouts that never set either value must keep their XML-defined hint and text exactly as today.

Right now the class is a pure view holder. The constructor maps the views under every root into three slots and hands the SearchView (slot 2) and the RoundRectView (slot 1) to SearchBarBinding2. It tags each root and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings sets the flag back to 0L and does nothing else. setVariable returns false for every id. The header comment says the dirty flag is the only state. Nothing in the binding ever touches the SearchView after construction, so any screen that wants a query or a hint has to set it on the view by hand, outside the binding's lifecycle.

The feature I want is two bindable values, the query text and the query hint, pushed into the SearchView inside executeBindings. That follows the data binding model the rest of the class already copies. Setters record the value and a dirty bit under the lock, then call requestRebind. executeBindings reads everything and clears the dirty flags under the same lock and then touches the view outside it. That matches how invalidateAll, hasPendingBindings and executeBindings already synchronize on this.

I need my own reference to the SearchView. The constructor casts bindings[2] when it calls super, but I should not rely on the name of whatever field SearchBarBinding2 stores it in. So I keep a private final queryView assigned from the same slot, right after rootLayout. It has to be assigned before invalidateAll, since it is final and invalidateAll can lead to a rebind.

The single 1L flag grows into three named bits: FLAG_ALL (value 1L, so invalidateAll keeps setting exactly what it sets today), FLAG_QUERY (2L) and FLAG_QUERY_HINT (4L). The initial dirtyFlags of -1L already has all bits set, which is harmless. hasPendingBindings still only compares against 0L, so it stays correct without change.

The subtle part is not clobbering the layout. If executeBindings pushed query and queryHint unconditionally, the constructor's invalidateAll would overwrite any hint or text declared in XML with null. That would change every existing screen. So each value carries an "assigned" boolean. A value is applied only when it has been assigned and either its own bit or FLAG_ALL is dirty. That way a binding that never calls the setters behaves exactly as now. Once a value is assigned, a later invalidateAll re-applies it, which is what a full invalidation should mean. Assigning null is a real assignment: it clears the query or falls back to the SearchView's default hint. That is consistent with how generated bindings treat null variables.

The query goes through SearchView.setQuery with submit set to false. The binding is restoring display state, and firing the query text listener's submit callback from a rebind would trigger a search the user never asked for. The hint is applied before the query so that the view's state is settled in a sensible order. Either order would work because the two calls are independent.

I considered routing the values through setVariable with variable ids. The class has no variable ids to compare against, and the layout declares no variables. Inventing ids here would not match anything the mapper knows. Typed setters are the honest surface. setVariable keeps returning false, and I add a comment saying why, so nobody thinks the variables were forgotten. I also add getters under the lock so callers can read back what is bound, and I rewrite the header comment, which would otherwise be false.

An example: a fresh binding with no setter calls. The constructor's invalidateAll sets dirtyFlags to 1L, and executeBindings reads 1L and resets it to 0L. Both assigned flags are false, so neither call reaches the SearchView. That matches today. Now call setQueryText("shoes"). dirtyFlags becomes 1L | 2L or just 2L, depending on whether the first rebind already ran, and a rebind is requested. executeBindings sees FLAG_QUERY and queryAssigned true, so it calls setQuery("shoes", false), and the hint is left alone. A later invalidateAll sets 1L, and because queryAssigned is still true, "shoes" is applied again. The hint still is not.

The callers in the mapper construct the binding with either a single view or a view array, and neither path changes. Constructor signatures, the public fields rootLayout, dirtyFlags and VIEWS_WITH_IDS, and every overridden method's contract stay as they are. A test should pin down four things. A binding without setter calls never changes the SearchView's text or hint after executePendingBindings. setQueryText applies the text without invoking the submit listener. setQueryHint applies only the hint. invalidateAll re-applies previously assigned values, including an explicit null.

@@ -2,7 +2,8 @@
  * Concrete binding for a search bar layout that may have several root views. It maps the views
  * under all roots into a three-slot array, passes the SearchView and its RoundRectView container
  * to SearchBarBinding2 with the first root as the binding's root, and tags every root with this
- * binding. A dirty flag set by invalidateAll and cleared by executeBindings is its only state.
+ * binding. Optional query text and query hint are pushed to the SearchView on rebind; a dirty
+ * flag set by invalidateAll or the setters and cleared by executeBindings tracks pending work.
  */
 package app.databinding3;
 
@@ -23,6 +24,18 @@
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
 
+    // Dirty bits: full invalidation, query text, query hint.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_QUERY = 2L;
+    private static final long FLAG_QUERY_HINT = 4L;
+
+    private final SearchView queryView;
+    // Values are only pushed once assigned, so XML-defined text and hint survive otherwise.
+    private CharSequence query;
+    private boolean queryAssigned;
+    private CharSequence queryHint;
+    private boolean queryHintAssigned;
+
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
         VIEWS_WITH_IDS.put(R.id.view_sov_search_view_container, 1);
@@ -41,6 +54,7 @@
         // Slot 0 is cast to LinearLayout; the id map covers slots 1 and 2 only.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.queryView = (SearchView) bindings[2];
         // Each root gets the keyed tag, so a lookup from any of them finds this binding.
         for (View view : views) {
             view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -55,10 +69,57 @@
         return bindings;
     }
 
+    // Shows the given text in the SearchView on the next rebind without submitting it.
+    public void setQueryText(CharSequence query) {
+        synchronized (this) {
+            this.query = query;
+            this.queryAssigned = true;
+            this.dirtyFlags |= FLAG_QUERY;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getQueryText() {
+        synchronized (this) {
+            return this.query;
+        }
+    }
+
+    // Shows the given hint in the SearchView on the next rebind.
+    public void setQueryHint(CharSequence queryHint) {
+        synchronized (this) {
+            this.queryHint = queryHint;
+            this.queryHintAssigned = true;
+            this.dirtyFlags |= FLAG_QUERY_HINT;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getQueryHint() {
+        synchronized (this) {
+            return this.queryHint;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        CharSequence pendingQuery;
+        CharSequence pendingHint;
+        boolean applyQuery;
+        boolean applyHint;
         synchronized (this) {
+            long dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            pendingQuery = this.query;
+            pendingHint = this.queryHint;
+            applyQuery = this.queryAssigned && (dirty & (FLAG_ALL | FLAG_QUERY)) != 0L;
+            applyHint = this.queryHintAssigned && (dirty & (FLAG_ALL | FLAG_QUERY_HINT)) != 0L;
+        }
+        if (applyHint) {
+            this.queryView.setQueryHint(pendingHint);
+        }
+        if (applyQuery) {
+            this.queryView.setQuery(pendingQuery, false);
         }
     }
 
@@ -73,7 +134,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
@@ -81,6 +142,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables; query text and hint go through the typed setters.
         return false;
     }
 
